A session reports bytes sent, bytes received and CPU time only as running totals, with the elapsed time beside them. Anyone who wants to show how busy the connection or the profiled VM has been must do the division and unit conversion themselves, and handle a session whose elapsed time is still zero. Let a session report its average send rate and receive rate in bytes per second, and its average CPU load relative to one processor. Other running totals should be averageable the same way. With no elapsed time the answer is zero. Existing session implementations and callers must keep working unchanged.

The session interface hands out raw totals. getBytesSent and getBytesReceived count bytes until now, getCpuTime gives milliseconds of CPU time, and getElapsedTime gives milliseconds of wall time. Each number is useful alone, but the questions a user of a profiler asks are about the relation between them: is the connection carrying a lot of data for its age, and has the VM been working or idling. Nothing next to these getters answers that, so each interested caller has to combine two of them by hand.

The combination is short but easy to get wrong, because all four values are long. Take 500 bytes received over 1500 milliseconds. Converting the time to seconds first in integer arithmetic gives 1 second and a rate of 500, while the real average is about 333.3 bytes per second. With 400 milliseconds elapsed the same conversion gives 0 seconds and the division throws an ArithmeticException. CPU time suffers too: 1500 milliseconds of CPU over 3000 elapsed is 0 in long division, although the processor was busy half the time.

I want one place that owns the division, so I add getAveragePerSecond, which takes an accumulated amount and relates it to getElapsedTime. It multiplies by 1000.0, so the arithmetic is in double from the start; neither truncation nor long overflow in the multiplication can occur. The two byte rates are then a single call each, and the 500 bytes over 1500 milliseconds come out as roughly 333.3. Keeping this method callable from outside is deliberate: any other total that has grown since the start of the session can be averaged by the same rule without another dedicated method.

These have to be default methods. SessionFactory returns an AgentSession both from createFromFile and from createConnection, so there are at least two ways to obtain a session and probably more than one implementing class. New abstract methods would force every implementer to change, with the same formula copied into each. Defaults built only on getters that already exist give every implementation the result at once, and one that knows better can still override it. This needs Java 8 as the source level, which is probably already met but has to be checked in the build. I should also check that no implementer already has a method of the same name with a different return type.

The edge case that matters most is a session that has only just begun. If the elapsed time is 0, a double division would yield infinity or NaN, and both look broken in a label or a chart. I return 0 for that, and for a negative value as well, since a clock that steps backwards should not produce a negative rate. The elapsed time is read once into a local variable, so on a live session the value that is tested is the value that is divided by.

CPU load needs a decision about its scale. CPU time is in milliseconds, so its average per second divided by 1000 is a plain ratio: 1500 milliseconds over 3000 gives 0.5, and 4500 over 3000 gives 1.5. The second result is legitimate when several threads run in parallel. I do not clamp it or divide by a processor count, because these getters do not say how many processors the profiled VM has, and createConnection takes a hostname, so the local machine's count could be the wrong one. The comment says that 1 stands for one fully used processor.

All of these are averages over the whole session, not current rates. A momentary rate would need two readings and stored state, which an interface cannot hold, so the names and comments all say average. The existing getters keep their signatures and meaning.

A test can use a small stub with fixed totals. It should pin the 333.3 case for both byte directions, with different totals so that swapped getters are caught, loads of 0.5 and 1.5, and 0 for every average when the elapsed time is 0 or negative.

@@ -83,9 +83,25 @@
     long getBytesSent();
 
     /**
+     * Returns the average send rate over the elapsed time of the session.
+     * @return the average number of bytes sent per second, or 0 if no time has elapsed yet.
+     */
+    default double getAverageSendRate() {
+        return getAveragePerSecond(getBytesSent());
+    }
+
+    /**
      * @return the number of bytes received until now.
      */
     long getBytesReceived();
+
+    /**
+     * Returns the average receive rate over the elapsed time of the session.
+     * @return the average number of bytes received per second, or 0 if no time has elapsed yet.
+     */
+    default double getAverageReceiveRate() {
+        return getAveragePerSecond(getBytesReceived());
+    }
 
     /**
      * Returns the start time in milliseconds.
@@ -100,10 +116,35 @@
     long getElapsedTime();
 
     /**
+     * Averages an amount that has accumulated since the start of the session over the
+     * elapsed time.
+     * @param amount the accumulated amount, for example a number of bytes.
+     * @return the average amount per second, or 0 if no time has elapsed yet.
+     */
+    default double getAveragePerSecond(long amount) {
+        long elapsedTime = getElapsedTime();
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return amount * 1000.0 / elapsedTime;
+    }
+
+    /**
      * Returns the CPU time in milliseconds.
      * @return the CPU time in milliseconds.
      */
     long getCpuTime();
+
+    /**
+     * Returns the average CPU load, which is the ratio of the CPU time to the elapsed time.
+     * It is not divided by the number of processors, so it can exceed 1 when several threads
+     * run in parallel.
+     * @return the average CPU load, where 1 stands for one fully used processor, or 0 if no
+     * time has elapsed yet.
+     */
+    default double getAverageCpuLoad() {
+        return getAveragePerSecond(getCpuTime()) / 1000.0;
+    }
 
     /**
      * Opens a snapshot file.
